The test helper that drives the stubbed server never clears the captured output, so every run in a test also re-reads the output of the runs before it. The enable message can only be checked by accident: through a leftover tick line from an earlier run, or by reading the raw buffer. Each run should report only what it printed itself, and a test should be able to ask for the lines printed before the first tick as well. With that in place, the saved delay should be pinned exactly, including whether it governs knockback timing in the next run.

Today the private run helper hands the input to CraftServer.run and splits the whole of out at its "tick N" lines. It keeps a line only once tick is non-empty, and rewrites "update of entity " to tick plus a colon. Nothing resets out between calls. The header says outright that a second run in the same test re-reads the first run's lines. The setKbDelay test depends on that: its second assertion only sees the new enable line because the first run left tick lines in the buffer. So it can only check endsWith "of: 5 ticks.", since everything printed by the first run comes before it.

The enable test has the opposite problem. Its output has no tick lines at all, so the helper returns nothing useful. The test reads out.toString() directly instead. Checking a piece of plugin output currently means either leaning on leftover state or going around the helper.

What I want is two things together. First, every call starts from an empty buffer, so its result is a function of its own input and entities. Second, an option to keep the lines printed before the first tick unchanged, so the enable line can be asserted through the same helper. I'll put the reset and the option in one method, run(boolean fromStart, String input, Entity... entities). The existing run(String, Entity...) delegates to it with false, so the knockback test and every other call keep their meaning. I put the boolean first because a trailing boolean cannot follow varargs. With a leading boolean, run("") and run(true, "") can't be confused.

I considered adding a separate method that returns the raw buffer. That is essentially what the enable test does today with out.toString(), and it loses the tick rewriting. A flag that only relaxes the "tick is still empty" condition keeps one parsing path. The lines before the first tick have no tick to prefix, but in these tests they are the enable message, not entity updates, so passing them through as they stand is right.

The reset is out.reset() at the top of the helper. JUnit builds a fresh instance per test, so out is already empty for a test's first run. The reset only matters for second runs. It means a test can no longer see what happened before a run through that run's result. In the enable test, the claim that the first onEnable printed nothing used to be inferred from the buffer holding exactly one enable line after the run. I make it direct instead: assert out.toString() is empty right after onEnable, then assert run(true, "") equals "NoKBDelay has been enabled with a delay of: 0 ticks.\n". An empty input gives no tick lines, so with fromStart the result is the whole buffer minus nothing. That is equivalent to the old check, split into two sharper halves.

For the setKbDelay test the second assertion tightens. Under the present lines, run("") after the first run returns the first run's warnings and messages followed by the new enable line, and only the ending can be compared. Under the new lines, run(true, "") returns exactly "NoKBDelay has been enabled with a delay of: 5 ticks.\n", so I can use assertEquals on the full string. The explanatory comment about the tick lines still being in the buffer becomes false and has to say that the enable line is kept by asking for it.

The tests never show that the value read back from the config actually drives knockback timing in a later run. The existing knockback test sets the delay within the same run. I'll add a case that runs "setkbdelay 2\n", expecting only "Knockback delay set to 2 ticks.\n". Then, in a new run, it hits a tracked, entity-ticking entity in the first tick: Entity(0, 20, 1, FullChunkStatus.ENTITY_TICKING) with input "hit 0\n\n\n". The interval of 20 keeps self-updates out of the three ticks. Going by the existing expectations, a delay of 1 moves a hit in tick 10 to 11:0, so a delay of 2 should move a hit in tick 1 to 3:0. With fromStart the expected result is the enable line with "2 ticks" followed by "3:0\n". Without the reset, the first run's output would sit in front of that and the exact comparison would be impossible.

One edge is worth noting. If a test passed fromStart and the plugin printed an entity update before any tick line, the rewrite would give ":id" with an empty tick. That doesn't arise here, and keeping the line rather than dropping it would make such a surprise visible instead of hiding it. The header comment and the helper's inline comment both describe dropping the pre-tick lines, and the header also describes the never-cleared buffer. Both need rewording to say that each run clears the buffer and that the lines before the first tick are dropped unless requested.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through the stubbed CraftServer.run, one input line per tick, and checks what
  * it prints. setUp removes the saved config and sends System.out into a buffer. The private run
- * helper then splits that buffer at its "tick N" lines and keeps only what follows the first one,
- * rewriting each entity update line as tick:id. The buffer is never cleared inside a test, so a
- * second run in the same test re-reads the first run's lines as well.
+ * helper clears that buffer, runs, then splits it at its "tick N" lines and keeps only what follows
+ * the first one, rewriting each entity update line as tick:id. Asked to, it also keeps the lines
+ * printed before the first tick, such as the enable message, as they stand. Since every run starts
+ * from an empty buffer, a second run in the same test sees only its own lines.
  */
 package com.belrevo.nokbdelay;
 
@@ -35,13 +36,19 @@
 
     // From the first tick on, with an update as tick:entity
     private String run(String input, Entity... entities) throws Exception {
+        return run(false, input, entities);
+    }
+
+    // As above, but with fromStart the lines before the first tick are kept as they stand
+    private String run(boolean fromStart, String input, Entity... entities) throws Exception {
+        out.reset();
         CraftServer.run(new Scanner(input), entities);
         String tick = "", printed = "";
         for (String line : out.toString().split("\n")) {
             // Lines printed before the first tick line, such as the enable message, are dropped
-            // because tick is still empty.
+            // while tick is still empty, unless fromStart asks for them.
             if (line.startsWith("tick ")) tick = line.substring(5);
-            else if (!tick.isEmpty()) printed += line.replace("update of entity ", tick + ":") + "\n";
+            else if (fromStart || !tick.isEmpty()) printed += line.replace("update of entity ", tick + ":") + "\n";
         }
         return printed;
     }
@@ -52,10 +59,10 @@
         Bukkit.setServer(() -> null);
         new NoKBDelay().onEnable();
         assertEquals(false, config.exists());
-        run("");
-        // Only the later run's enable line is in the buffer, so the first onEnable printed
-        // nothing; an empty input gives no ticks.
-        assertEquals("NoKBDelay has been enabled with a delay of: 0 ticks.\n", out.toString());
+        // The first onEnable printed nothing.
+        assertEquals("", out.toString());
+        // An empty input gives no ticks, so the run prints its enable line only.
+        assertEquals("NoKBDelay has been enabled with a delay of: 0 ticks.\n", run(true, ""));
     }
 
     @Test
@@ -64,9 +71,9 @@
         assertEquals("Invalid number format. Please enter a valid integer.\nDelay must be a non-negative integer.\nWarning\n"
                 + "Knockback delay set to 5 ticks.\nUsage: /setkbdelay <ticks>\nCurrent Value: 5\n",
                 run("setkbdelay x\nsetkbdelay -1\nsetkbdelay 5\nsetkbdelay\n").replaceFirst("Warning: .*", "Warning"));
-        // The delay of 5 is read back from the config file written by the first run. Its enable
-        // line is kept only because that run's tick lines are still in the buffer.
-        assertEquals(true, run("").endsWith("of: 5 ticks.\n"));
+        // The delay of 5 is read back from the config file written by the first run, and the
+        // second run's output is its enable line alone.
+        assertEquals("NoKBDelay has been enabled with a delay of: 5 ticks.\n", run(true, ""));
     }
 
     // 1: interval 0, untracked below ENTITY_TICKING; 3: untracked, entity-ticking
@@ -80,4 +87,13 @@
                 new Entity(0, 3, 1, FullChunkStatus.ENTITY_TICKING), new Entity(1, 0, 0, FullChunkStatus.BLOCK_TICKING),
                 new Entity(2, 20, 1, FullChunkStatus.FULL), new Entity(3, 20, 0, FullChunkStatus.ENTITY_TICKING)));
     }
+
+    @Test
+    public void delaySavedInOneRunTimesKnockbackInTheNext() throws Exception {
+        assertEquals("Knockback delay set to 2 ticks.\n", run("setkbdelay 2\n"));
+        // The next run starts with the saved delay of 2, so a hit in tick 1 shows as 3:0; an
+        // interval of 20 keeps the entity from updating by itself within the three ticks.
+        assertEquals("NoKBDelay has been enabled with a delay of: 2 ticks.\n3:0\n",
+                run(true, "hit 0\n\n\n", new Entity(0, 20, 1, FullChunkStatus.ENTITY_TICKING)));
+    }
 }
